A library node already puts its Library on the clipboard under the SAS library flavor when it is cut, copied or dragged. Nothing accepts that flavor when it lands on another library, so dropping or pasting one library onto another does nothing. Users who want all members of one library in another must move them one dataset at a time. A library dropped or pasted onto another library should transfer every member of the source library. It should move on a cut or move drag and copy otherwise. It should refuse the library's own name and ask the user first. Dataset drops must behave exactly as they do now.

Today `getDropType` builds a `PasteType` only when the transferable supports `SASDatasetFlavor.SAS_DATASET_FLAVOR`. Any other transferable returns null. Yet `clipboardCut` and `clipboardCopy` take the trouble to wrap the default node transferable in an `ExTransferable` carrying the Library under `SASLibraryFlavor.SAS_LIBRARY_FLAVOR`. A library node that is cut or copied offers data that no library node consumes. Dragging one library onto another, or pasting it there, yields no paste type from this class. The half that produces the flavor exists, and the half that receives it is missing.

The operation users expect from that gesture maps directly onto SAS. `proc copy in=SRC out=DST;` with no `select` statement transfers every member of SRC. Adding the `move` option removes them from the source after copying. This is the same procedure the dataset branch already submits through `IOMConnection.executeSASStatement`, just without the `select`. So the feature needs no new SAS machinery. It needs a second paste type, and the code that builds the statement must also work without a member.

Look at the dataset branch and the problem is clear. It contains two nearly identical copies of the same logic, one under `if (node != null)` for a move and one under `else` for a copy. Each copy hand-concatenates the PROC COPY text, checks the boolean result, and builds a `NotifyDescriptor.Message` for either the failure or the same-library case. Adding a library branch in the same style would make four near-copies. So I first pull the shared pieces into small private helpers. `runProcCopy(source, target, member, move)` builds and submits the statement. `warn` shows a warning dialog, and `confirm` asks an OK/Cancel question. Then I express both branches through them.

`runProcCopy` must produce exactly the text the dataset branch sends now, because a server session runs it. The move variant today is "proc copy in=" + library + " out=" + target + " move;\n", then "      select " + name + ";\n", then "run;". The copy variant differs only in " ;\n" instead of " move;\n". The helper appends " move;\n" or " ;\n" depending on the flag. It adds the select line only when a member is given, and always ends with "run;". Take dataset CARS in WORK moved onto MYLIB. The present lines send "proc copy in=WORK out=MYLIB move;\n      select CARS;\nrun;", and the helper sends the same string character for character. A copy of the whole WORK library onto MYLIB gives "proc copy in=WORK out=MYLIB ;\nrun;".

The dataset messages must also stay identical. The move branch now shows "SAS reported some issues while moving WORK.CARS.\nDataset may not have been moved!" on failure. It shows "Cannot move dataset WORK.CARS into the same library!" when the target matches case-insensitively. The copy branch shows the same texts with "copying", "copied" and "copy". I keep one `fullName` and pick the verb and participle from the move flag. Concatenation then reproduces each of the four texts exactly. The order of checks stays the same. The same-library test comes first and suppresses any SAS call, and a false return from the statement leads to the failure warning.

I compute the move flag as `NodeTransfer.node(transferable, NodeTransfer.MOVE) != null`, which is exactly what the old `node != null` test expressed. The comment on that call still holds, with its last clause changed from "selects the copy branch" to describe the flag. The `Node` import stays in use through `Node.Property` in `createSheet`.

For the new branch, `getDropType` gains an `else if` on `SASLibraryFlavor.SAS_LIBRARY_FLAVOR`. I check it after the dataset flavor on purpose. A transferable carrying both flavors keeps today's dataset behaviour, so nothing that works now changes meaning. The library paste reads the source `Library` from the transferable and the target from this node's lookup, as the dataset paste does. It compares the two names with `equalsIgnoreCase`, since librefs are case-insensitive. Dropping WORK onto work is refused with "Cannot move library WORK into itself!" or the copy wording, and SAS is never called. Without this check SAS would be asked to copy a library onto itself.

A whole-library transfer touches many members, and a move empties the source. A mistaken drag is therefore far more costly than with a single dataset. Before submitting anything the paste asks through a `NotifyDescriptor.Confirmation` with OK/Cancel. The text names both librefs and, for a move, says the members will be removed from the source. Only `OK_OPTION` proceeds. Cancel or closing the dialog leaves both libraries untouched, and the paste returns null as before. The dataset paste keeps working without a question, because adding one there would change existing behaviour that nobody asked to change.

Another approach the code hints at would be to enumerate the source library's datasets and submit one selective PROC COPY per member, reusing the dataset path. That means many round trips, many possible partial failures, and reliance on a member listing that is probably fetched elsewhere by the child factory. A single PROC COPY without `select` lets SAS do the enumeration atomically from the user's point of view, and it needs no API from `Library` beyond `getName()`. It transfers every member type SAS holds in the library, not only data sets. For "put this library's contents over there" that is the right meaning, and the confirmation text therefore speaks of members rather than datasets.

A move of a library leaves the source libref assigned but empty. The node for it is not deleted, and that is correct, because PROC COPY with `move` moves members and does not clear library assignments. As with the dataset paste, nothing here refreshes children. The test setup suggests the libraries tree listens for the server's member events, so the displayed contents probably update through that path; this still has to be checked for a bulk move. When SAS reports problems the user gets "SAS reported some issues while moving library WORK into MYLIB.\nSome members may not have been moved!", or the copy wording. With many members, partial success is the realistic failure mode.

`createPasteTypes` already calls `getDropType(transferable, 0, 0)` and appends any non-null result. A clipboard paste of a copied or cut library onto a library node therefore picks up the new type without further wiring. Only its comment, which speaks of "the dataset paste type", needs to mention the library case. The class header comment also describes only the dataset drop and says that a cut "moves the dataset". I rewrite it to cover both drops and the confirmation. It now notes that the library flavor added in cut and copy is what a library paste consumes.

`runProcCopy` declares `throws IOException`. The existing calls sit inside `paste()`, which throws `IOException` and catches only `UnsupportedFlavorException`. Declaring it keeps the helper compatible with whatever `executeSASStatement` may throw, without changing how failures propagate. `warn` and `confirm` are static because they touch no node state. The `UnsupportedFlavorException` handling in the library paste mirrors the dataset one and logs the stack trace at WARNING.

A test should pin down several things. A dataset cut and pasted onto another library submits the same statement as before, and a dataset copied onto its own library still shows the unchanged warning text. For library transfers, a copied library node pasted onto another library submits "proc copy in=A out=B ;\nrun;" after OK. A cut submits the `move` variant. Cancel submits nothing. A library pasted onto a node whose library name differs only in case submits nothing and warns. The existing constructor use in the tests, `new LibraryNode(work)`, is untouched, as is the constructor call in the root child factory.

@@ -3,9 +3,11 @@
  * LibraryChildFactory, a read-only property sheet, context-menu actions, and clipboard and
  * drag-and-drop support. The Library is kept in a field and also as the only entry in the node's
  * lookup, and the methods below read it back from that lookup. Dropping or pasting a dataset runs
- * a SAS PROC COPY through IOMConnection. A cut or a move drag moves the dataset; any other
- * transfer copies it. Cut and copy wrap the default node transferable so that it also carries the
- * Library under SASLibraryFlavor.
+ * a SAS PROC COPY through IOMConnection that selects that one dataset. Dropping or pasting a
+ * library runs a PROC COPY without a select, so every member of the source library is transferred,
+ * after the user confirms. A cut or a move drag moves; any other transfer copies. Cut and copy
+ * wrap the default node transferable so that it also carries the Library under SASLibraryFlavor,
+ * which is what lets a library be pasted onto another library.
  */
 package org.jalnezo.saside.libraries.nodes;
 
@@ -122,50 +124,22 @@
                         Dataset data = (Dataset) transferable.getTransferData(SASDatasetFlavor.SAS_DATASET_FLAVOR);
                         Library lib = LibraryNode.this.getLookup().lookup(Library.class);
                         // NodeTransfer.node with MOVE returns a node only when the transfer came
-                        // from a cut or a move drag. Otherwise it returns null, which selects the
-                        // copy branch.
-                        Node node = NodeTransfer.node(transferable, NodeTransfer.MOVE);
-
-                        if (node != null) {
-                            // Library names are compared without regard to case, since SAS librefs
-                            // are case-insensitive. A dataset dropped on its own library is
-                            // refused with a warning.
-                            if (!data.getLibraryName().equalsIgnoreCase(lib.getName())) {
-                                // For example, moving dataset CARS from WORK onto library MYLIB
-                                // submits "proc copy in=WORK out=MYLIB move; select CARS; run;".
-                                // The move option removes the source once it has been copied. A
-                                // false return means SAS reported problems, and the user gets a
-                                // warning.
-                                boolean ret = IOMConnection.executeSASStatement("proc copy in="+data.getLibraryName()+" out="+lib.getName()+" move;\n"
-                                    +"      select "+data.getName()+";\n"
-                                    + "run;");
-                                if (!ret) {
-                                    NotifyDescriptor.Message message = new NotifyDescriptor.Message("SAS reported some issues while moving "+data.getLibraryName()+"."
-                                                 + data.getName()+".\nDataset may not have been moved!", NotifyDescriptor.WARNING_MESSAGE);
-                                    DialogDisplayer.getDefault().notify(message);
-                               }
-                            } else {
-                                NotifyDescriptor.Message message = new NotifyDescriptor.Message("Cannot move dataset "+data.getLibraryName()+"."
-                                                 + data.getName()+" into the same library!", NotifyDescriptor.WARNING_MESSAGE);
-                                DialogDisplayer.getDefault().notify(message);
-                            }
-                        } else {
-                            if (!data.getLibraryName().equalsIgnoreCase(lib.getName())) {
-                                // This is the same statement without the move option, so the
-                                // source dataset stays where it was.
-                                boolean ret = IOMConnection.executeSASStatement("proc copy in="+data.getLibraryName()+" out="+lib.getName()+" ;\n"
-                                    +"      select "+data.getName()+";\n"
-                                    + "run;");
-                                if (!ret) {
-                                    NotifyDescriptor.Message message = new NotifyDescriptor.Message("SAS reported some issues while copying "+data.getLibraryName()+"."
-                                                 + data.getName()+".\nDataset may not have been copied!", NotifyDescriptor.WARNING_MESSAGE);
-                                    DialogDisplayer.getDefault().notify(message);
-                                }
-                            } else {
-                                NotifyDescriptor.Message message = new NotifyDescriptor.Message("Cannot copy dataset "+data.getLibraryName()+"."
-                                                 + data.getName()+" into the same library!", NotifyDescriptor.WARNING_MESSAGE);
-                                DialogDisplayer.getDefault().notify(message);
-                            }
+                        // from a cut or a move drag. Otherwise it returns null, and the dataset is
+                        // copied instead of moved.
+                        boolean move = NodeTransfer.node(transferable, NodeTransfer.MOVE) != null;
+                        String verb = move ? "move" : "copy";
+                        String fullName = data.getLibraryName() + "." + data.getName();
+
+                        // Library names are compared without regard to case, since SAS librefs
+                        // are case-insensitive. A dataset dropped on its own library is
+                        // refused with a warning.
+                        if (data.getLibraryName().equalsIgnoreCase(lib.getName())) {
+                            warn("Cannot " + verb + " dataset " + fullName + " into the same library!");
+                        } else if (!runProcCopy(data.getLibraryName(), lib.getName(), data.getName(), move)) {
+                            // A false return means SAS reported problems, and the user gets a
+                            // warning.
+                            warn("SAS reported some issues while " + (move ? "moving " : "copying ") + fullName
+                                    + ".\nDataset may not have been " + (move ? "moved" : "copied") + "!");
                         }
 
                     } catch (UnsupportedFlavorException ex) {
@@ -177,14 +151,78 @@
                     return null;
                 }
             };
+        } else if (transferable.isDataFlavorSupported(SASLibraryFlavor.SAS_LIBRARY_FLAVOR)) {
+            // A whole library was cut, copied or dragged. Every member of the source library is
+            // transferred into this one, after the user confirms.
+            type = new PasteType() {
+
+                @Override
+                public Transferable paste() throws IOException {
+
+                    try {
+
+                        Library source = (Library) transferable.getTransferData(SASLibraryFlavor.SAS_LIBRARY_FLAVOR);
+                        Library lib = LibraryNode.this.getLookup().lookup(Library.class);
+                        boolean move = NodeTransfer.node(transferable, NodeTransfer.MOVE) != null;
+                        String verb = move ? "move" : "copy";
+
+                        if (source.getName().equalsIgnoreCase(lib.getName())) {
+                            warn("Cannot " + verb + " library " + source.getName() + " into itself!");
+                        } else if (confirm("Do you really want to " + verb + " all members of library "
+                                + source.getName() + " into library " + lib.getName() + "?"
+                                + (move ? "\nThe members will be removed from " + source.getName() + "." : ""))) {
+                            if (!runProcCopy(source.getName(), lib.getName(), null, move)) {
+                                warn("SAS reported some issues while " + (move ? "moving" : "copying")
+                                        + " library " + source.getName() + " into " + lib.getName()
+                                        + ".\nSome members may not have been " + (move ? "moved" : "copied") + "!");
+                            }
+                        }
+
+                    } catch (UnsupportedFlavorException ex) {
+                        Logger.getLogger(this.getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                    }
+                    // Returning null leaves the clipboard contents unchanged after the paste.
+                    return null;
+                }
+            };
         }
         return type;
     }
 
+    /**
+     * Submits a PROC COPY from one library into another and returns what SAS reported. With a
+     * member, only that member is selected. For example, moving dataset CARS from WORK onto
+     * library MYLIB submits "proc copy in=WORK out=MYLIB move; select CARS; run;". With a null
+     * member there is no select statement, so every member of the source library is transferred.
+     * The move option removes the source members once they have been copied.
+     */
+    private static boolean runProcCopy(String sourceLibrary, String targetLibrary, String member,
+            boolean move) throws IOException {
+        StringBuilder statement = new StringBuilder("proc copy in=").append(sourceLibrary)
+                .append(" out=").append(targetLibrary).append(move ? " move;\n" : " ;\n");
+        if (member != null) {
+            statement.append("      select ").append(member).append(";\n");
+        }
+        statement.append("run;");
+        return IOMConnection.executeSASStatement(statement.toString());
+    }
+
+    private static void warn(String text) {
+        NotifyDescriptor.Message message = new NotifyDescriptor.Message(text, NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notify(message);
+    }
+
+    private static boolean confirm(String text) {
+        NotifyDescriptor.Confirmation question = new NotifyDescriptor.Confirmation(text,
+                NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.QUESTION_MESSAGE);
+        return DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.OK_OPTION;
+    }
+
     @Override
     protected void createPasteTypes(Transferable transferable, List<PasteType> pasteTypes) {
-        // The default paste types are kept, and the dataset paste type is appended. Zeros are
-        // passed for the actions because getDropType does not read them.
+        // The default paste types are kept, and the dataset or library paste type from
+        // getDropType is appended. Zeros are passed for the actions because getDropType does not
+        // read them.
         super.createPasteTypes(transferable, pasteTypes);
         PasteType pasteType = getDropType(transferable, 0, 0);
         if (pasteType != null) {
